The URL-intent test only checks that a VIEW intent has reached the current tab once the whole wait has passed. Nothing checks that the load really waits, so an intent loaded too early would still pass. The timing should be checked from both sides.

Right now aUrlIntentReachesTheController sends a VIEW intent and idles the main looper for BrowserActivityHelper.DELAY_NEW_INTENT_MS + 1500 milliseconds. Then it asserts that the controller's current tab URL equals PAGE. The comment says the activity hands the URL over 300 ms later and the home tab loads it 1.5 s after that. Only the upper side of that timing is checked. If the hand-over or the home tab's load ran at once, that assertion would still hold. A test that claims to cover the delayed path does not tell a delayed load from an immediate one.

I want a companion case that stops one millisecond short of the combined delay and asserts the tab does not hold PAGE yet. It then idles the last millisecond and asserts that it does. This pins the boundary exactly. With the 300 ms hand-over the comment describes, idling 1799 ms must leave the tab without PAGE, and idling 1 ms more must give PAGE. Today's only check idles straight to 1800 ms, so it cannot see that difference. I could also check the gap between the hand-over and the home tab's load. But the header only promises the sum of both delays, and asserting an inner point would tie the test to how the two hops are split.

The 1500 ms home-tab delay is now needed in two tests, so I give it a named constant next to PAGE. The existing test uses that constant instead of the bare literal, so both tests share one value. Its wait is unchanged and its comment stays accurate. DELAY_NEW_INTENT_MS is added to a long, which works whether it is declared int or long. The new test reads the controller once before sending the intent and queries getCurrentTabUrl twice. The first query uses assertNotEquals rather than assertNull, because the home tab probably already reports some URL of its own. The header comment already says the intent arrives "only after" both delays, so the new case matches the documented behaviour and needs no change to the header.

@@ -45,6 +45,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:1/page";
 
+    /**
+     * How long the home tab waits before loading a URL it has been handed.
+     */
+    private static final long HOME_TAB_DELAY_MS = 1500;
+
     @Test
     public void theManifestApplicationStartsTheBrowserProcess() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MagicianApplication);
@@ -72,11 +77,28 @@
 
         ac.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         // Handed over 300 ms later; the home tab then loads it 1.5 s later.
-        ShadowLooper.idleMainLooper(BrowserActivityHelper.DELAY_NEW_INTENT_MS + 1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(BrowserActivityHelper.DELAY_NEW_INTENT_MS + HOME_TAB_DELAY_MS, TimeUnit.MILLISECONDS);
 
         // The URL is read from the controller's current tab, so the intent has to pass from the
         // activity through the controller into that tab.
         assertEquals(PAGE, ((Controller) ac.get().mController).getCurrentTabUrl());
+    }
+
+    @Test
+    public void aUrlIntentIsNotLoadedBeforeBothDelaysPass() {
+        BrowserStartPresenter.setPrivacyAgreed(true);
+        ActivityController<BrowserActivity> ac = Robolectric.buildActivity(BrowserActivity.class).setup();
+        Controller controller = (Controller) ac.get().mController;
+
+        ac.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        // One millisecond short of the combined delay, the tab must not hold the URL yet.
+        ShadowLooper.idleMainLooper(BrowserActivityHelper.DELAY_NEW_INTENT_MS + HOME_TAB_DELAY_MS - 1,
+                TimeUnit.MILLISECONDS);
+        assertNotEquals(PAGE, controller.getCurrentTabUrl());
+
+        // The last millisecond completes the wait and the load arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(PAGE, controller.getCurrentTabUrl());
     }
 
     @Test
